When feedback requests misbehave there is nothing in the log to explain why. If the app is logged in but the request carries no `appuid` or no signature, nothing says which condition caused it. If a feedback field is null, converting the map to request parts crashes with a bare NullPointerException that does not name the key.

I want these parameter builders to report what they decided and where things go wrong. Identity values and the secret must stay out of the log. Requests, keys and exceptions must stay exactly as they are today.

These builders make three decisions silently. `buildDeviceParams` attaches `appuid` and the signed fields only when several conditions all hold:
- app login is enabled;
- a user is logged in;
- the uid is non-empty;
- the secret is non-empty.

Any of those can fail, and the result is always the same: the map lacks `appuid`, or it has `appuid` without `timestamp`, `noncestr` and `appsign`. Someone looking at a request the server rejects as unsigned cannot tell which condition failed. The nested `if`s have no `else`, so the reason never gets recorded.

The second gap is in `toRequestBodies`. It calls `params.get(key).toString()` on every entry. The comment above it already says every value must be non-null, but nothing enforces or reports that. The fragment passes `imagePath` straight into `buildFeedbackParams` as `pic`. If that path is ever null, the crash happens later, inside the conversion loop, with no indication that `pic` was the culprit.

I'll use `android.util.Log` with a class `TAG`. The file is Android code already (`Context`, `TextUtils`), so the platform logger adds no dependency.

For `buildDeviceParams` I give each of the three nested conditions an `else` that states why the identity fields stop where they do:
- app login disabled versus user not logged in;
- `appuid` empty;
- secret empty, so the request goes out unsigned.

To tell the two outer reasons apart without calling `LoginUtil` twice, I first read `isAppLoginEnabled` into a local. I then compute the logged-in flag as `appLoginEnabled && LoginUtil.isLoggedIn(context)`. That keeps the short-circuit exactly as the original `&&` had it, so `isLoggedIn` is still not consulted when app login is off. The comment stating that the branch is reached only when login is enabled and a user is logged in stays true.

At the end I log the key set of the map. It shows at a glance whether `appuid` and `appsign` made it in, without writing any value. I deliberately log no uid, secret, nonce or signature. The messages only say which fields are present or why some are absent.

In `toRequestBodies` I pull the value into a local and, when it is null, log an error naming the key before calling `toString()`. I could instead throw a NullPointerException with a better message, or skip the entry. Either would change the exception text or the request, and callers and the server would notice. With this approach the same NPE still happens on the same line, and the log line just before it names the key. `buildFeedbackParams` builds the map where nulls originate, so I also walk its entries once and warn about any null value there, pointing at the later conversion. That way the warning appears at the call site that supplied the bad argument, not only at the crash.

Two examples.

The fragment calls `buildFeedbackParams("", "", "", "", "", typeImage, null)`:
- Today: the map holds `pic` → null and `toRequestBodies` throws an NPE with no context.
- Afterwards: the same map and the same NPE, but first a warning that `pic` is null and cannot become a request body, then an error that the value for key "pic" is null.

App login is enabled, the user is logged in, and `getAppUid` returns "":
- Today: the map has the nine base keys (`ac`, `mc`, `u`, `vs`, `vc`, `hardName`, `deviceName`, `sdk`, `bv`) and nothing else, silently.
- Afterwards: the same nine keys, a warning that app login is active but `appuid` is empty, and a debug line listing those keys. HashMap order means the key listing has no fixed order, which is fine for diagnostics.

No caller changes. The three `FeedbackApi` calls and the fragment get the same maps as before. A test should pin down two things:
- `buildDeviceParams` produces the same key sets as before for each of the four condition combinations.
- `toRequestBodies` still throws NullPointerException for a null value.

Such tests already need Android stubs because of `TextUtils`, and `Log` falls under the same requirement.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sylatec.sso.v2.util.LoginUtil;
 import cn.sylatec.sso.v2.util.MD5Util;
@@ -20,6 +21,8 @@
 import okhttp3.RequestBody;
 
 public class FeedbackParams {
+
+    private static final String TAG = "FeedbackParams";
 
     /**
      * Every key is always present. Unused fields carry whatever the caller passes, which is ""
@@ -34,6 +37,11 @@
         params.put("sessionId", sessionId);
         params.put("type", infoIype);
         params.put("pic", imagePath);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "buildFeedbackParams: " + entry.getKey() + " is null and cannot be turned into a request body");
+            }
+        }
         return params;
     }
 
@@ -54,7 +62,9 @@
         String bv = "" + Calendar.getInstance().get(Calendar.YEAR);
         params.put("bv", bv);
         // 如果SDK已经有APP登录信息，那么给反馈的客户端也上传这些信息
-        if (LoginUtil.isAppLoginEnabled(context) && LoginUtil.isLoggedIn(context)) {
+        boolean appLoginEnabled = LoginUtil.isAppLoginEnabled(context);
+        boolean appLoggedIn = appLoginEnabled && LoginUtil.isLoggedIn(context);
+        if (appLoggedIn) {
             // Reached only when app login is enabled and a user is logged in. appuid is added only
             // if it is non-empty, and the signed fields also need a non-empty secret.
             String appuid = LoginUtil.getAppUid(context);
@@ -68,9 +78,18 @@
                     params.put("timestamp", ts);
                     params.put("noncestr", nstr);
                     params.put("appsign", createSign(appsecret, appuid, nstr, ts));
+                } else {
+                    Log.w(TAG, "buildDeviceParams: appuid present but app secret is empty, request is sent unsigned");
                 }
+            } else {
+                Log.w(TAG, "buildDeviceParams: app login active but appuid is empty, appuid and signature omitted");
             }
+        } else {
+            Log.d(TAG, "buildDeviceParams: no app identity attached, "
+                    + (appLoginEnabled ? "user is not logged in" : "app login is disabled"));
         }
+        // Only the key names are logged, never the values.
+        Log.d(TAG, "buildDeviceParams: keys=" + params.keySet());
         return params;
     }
 
@@ -78,8 +97,12 @@
         Map<String, RequestBody> requestBodies = new HashMap<>();
         for (String key : params.keySet()) {
             // A null media type is passed, and toString is called on each value, so every value in
-            // the map must be non-null.
-            RequestBody requestBody = RequestBody.create(null, params.get(key).toString());
+            // the map must be non-null. A null value is logged with its key before the call fails.
+            Object value = params.get(key);
+            if (value == null) {
+                Log.e(TAG, "toRequestBodies: value for key \"" + key + "\" is null");
+            }
+            RequestBody requestBody = RequestBody.create(null, value.toString());
             requestBodies.put(key, requestBody);
         }
         return requestBodies;
